Looking up a trip by confirmation number only works when the text matches the stored number character for character. Someone who types the number in lower case, or pastes it with a space in it, gets an empty trip list or no check-in message, although the booking is there.

Both the trip search and the check-in lookup should ignore letter case and whitespace in confirmation numbers, whatever the device language. Numbers that match today must keep matching. Check-in without a number must still use the first trip, and the trip search should still cover premium trips only.

Two lookups here take a confirmation number from the caller, and both compare it with plain equals. `matchesPnr` calls equals on `getConfirmationNumber3` with the requested pnr, and `matchesConfirmationNumber` calls equals on the requested number with the trip's `getTitle`. Any difference in case or spacing counts as a different booking. The result then looks exactly like a booking that does not exist: `getCheckInInfo` gives null according to its own comment, and `getTripsForConfirmationNumber` gives a list without the trip.

Confirmation numbers are codes that people type or paste, and neither case nor a stray space is likely to carry meaning in them. Take a stored number `ABC123` and a request of `abc 123`. Today `"ABC123".equals("abc 123")` is false, so the pair is filtered out. If both sides are first brought to upper case without whitespace, the comparison becomes `ABC123` against `ABC123` and the pair is kept. A request for `ABC124` normalizes to itself and still finds nothing, so this is not a fuzzy match.

I want one small helper that defines the comparable form, used by both matchers, so that the search and the check-in lookup cannot drift apart. Swapping equals for `equalsIgnoreCase` would be shorter, but it only solves the case half and leaves a pasted space failing. Trimming alone would handle the ends but not a space in the middle of the code. Asking each caller to clean its input would spread the rule over the program, while the comparison lives here.

Both sides have to be normalized, not just the request. If a stored number or title ever contains a space or a lower-case letter, cleaning only the request would break a lookup that succeeds today with the exact text. Applying the same function to two equal strings always gives two equal strings, so every match that exists now survives. The upper-casing uses `Locale.ROOT`, because the device's default locale can change the outcome: under Turkish rules `i` becomes a dotted capital that does not equal `I`, and a number such as `abi123` would miss `ABI123`.

Null needs care in three spots. In `findTripEntry` a null pnr means the first pair unfiltered, and that branch returns before any normalizing, so it stays as it is. A trip with a null title simply fails to match today, since equals with a null argument is false. The helper passes null through, so that remains true. A null request to the trip search throws only once a trip is actually compared, and because the helper does not throw on null itself, that timing is kept too. Turning null into an empty string would have been tempting, but it would let a blank request match a trip that has no title.

There are two consequences I accept. A request made only of spaces becomes the empty string, which can match only a stored value that is itself empty or blank. And if two bookings differed solely in case or spacing, they would now be treated as the same number, so the check-in lookup would take whichever comes first in the pair list. That is probably not something real confirmation numbers do, and a preference for exact matches would complicate the code for little gain.

The request is normalized once before filtering and the lambdas capture the result, so only the stored side is converted per element. The trip search still filters `getPastTrips`, and a trip outside that premium list stays out of reach whatever its number looks like. No signature of a public method changes, and the module that constructs this repository with just an itinerary manager needs nothing new.

Tests should pin the `abc 123` against `ABC123` case for both public lookups, along with an exact match and a wrong number. I would also cover a null pnr falling back to the first trip, a trip with a null title being skipped for a blank request, and the `abi123` case with the default locale set to Turkish.

@@ -25,6 +25,7 @@
 import app.mirivik.MiriVikTripRepository;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class MiriVikTripRepositoryImpl implements MiriVikTripRepository {
@@ -37,33 +38,49 @@
 
     /**
      * With a null pnr, returns the first pair unfiltered. Otherwise returns the first pair whose
-     * confirmation number equals pnr, or absent when none match.
+     * confirmation number equals pnr, ignoring letter case and whitespace, or absent when none
+     * match.
      */
     private Optional<Map.Entry<ItineraryInfo, PnrInfo>> findTripEntry(@Nullable String pnr) {
         ItineraryFlightFilter filter = new ItineraryFlightFilter(itineraryManager);
         if (pnr == null) {
             return CollectionUtils2.firstOptional(filter.getSegmentTripPairs());
         } else {
+            String wanted = normalizeConfirmationNumber(pnr);
             List<Map.Entry<ItineraryInfo, PnrInfo>> filteredTrips = CollectionUtils2
-                    .filterList((pair) -> matchesPnr(pnr, pair), filter.getSegmentTripPairs());
+                    .filterList((pair) -> matchesPnr(wanted, pair), filter.getSegmentTripPairs());
             return CollectionUtils2.firstOptional(filteredTrips);
         }
     }
 
-    private static boolean matchesPnr(String pnr, Map.Entry pair) {
-        // Compares getConfirmationNumber3 of the PnrInfo value. The cast is needed because the
-        // entry is a raw Map.Entry.
-        return ((PnrInfo) pair.getValue()).getConfirmationNumber3().equals(pnr);
+    /**
+     * Brings a confirmation number to the form used for comparison: upper case, with all
+     * whitespace taken out. Null stays null, so a missing number never equals a blank one.
+     */
+    @Nullable
+    private static String normalizeConfirmationNumber(@Nullable String number) {
+        if (number == null) {
+            return null;
+        }
+        // Locale.ROOT keeps the result independent of the device language.
+        return number.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+    }
+
+    private static boolean matchesPnr(String wanted, Map.Entry pair) {
+        // Compares getConfirmationNumber3 of the PnrInfo value with the already normalized
+        // number. The cast is needed because the entry is a raw Map.Entry.
+        String actual = ((PnrInfo) pair.getValue()).getConfirmationNumber3();
+        return normalizeConfirmationNumber(actual).equals(wanted);
     }
 
     private static UpgradeOptionDetails toMiriVikTrip(UpsellBannerMapper mapper, Map.Entry pair) {
         return mapper.createBannerData((PnrInfo) pair.getValue(), (ItineraryInfo) pair.getKey());
     }
 
-    private static boolean matchesConfirmationNumber(String number, UpgradeOptionDetails trip) {
+    private static boolean matchesConfirmationNumber(String wanted, UpgradeOptionDetails trip) {
         // Matches on getTitle, which AirportModeKey and AirportModeRequestBody also treat as the
-        // confirmation number.
-        return number.equals(trip.getTitle());
+        // confirmation number. The wanted number is already normalized.
+        return wanted.equals(normalizeConfirmationNumber(trip.getTitle()));
     }
 
     @Override
@@ -105,14 +122,17 @@
     @Override
     public List<UpgradeOptionDetails> getTripsForConfirmationNumber(String confirmationNumber) {
         // Searches only the premium-filtered list from getPastTrips, not every upcoming trip.
+        // Letter case and whitespace in the number are ignored.
+        String wanted = normalizeConfirmationNumber(confirmationNumber);
         return CollectionUtils2.filterList(
-                (trip) -> matchesConfirmationNumber(confirmationNumber, trip),
+                (trip) -> matchesConfirmationNumber(wanted, trip),
                 getPastTrips());
     }
 
     @Override
     public StringPair getCheckInInfo(Context context, String pnr) {
         // A null pnr falls back to the first trip. Null is returned when no trip is found.
+        // Letter case and whitespace in pnr are ignored.
         Optional<Map.Entry<ItineraryInfo, PnrInfo>> tripInfo = findTripEntry(pnr);
         if (tripInfo.isPresent()) {
             PnrInfo pnrInfo = tripInfo.get().getValue();
